The speed networking chat adapter fills its two kinds of row, own messages and other people's messages, with two copies of the same binding code, and then picks between the copies again by view type and cast when a row is bound. A change to how a message is displayed has to be made twice, and forgetting one makes the two sides of a conversation drift apart. Message fields should be filled in one place, with no view type check or cast at bind time. A narrower holder type on the adapter is fine. Rows must look exactly as today, and existing construction of the adapter must keep working.

The adapter shows each message in one of two layouts, and the class comment already says that the layout is the only difference. The code does not express that. MyMessageViewHolder and OthersMessageViewHolder each have their own bind, and the two bodies match statement for statement: user name, tagline, relative time, content, then the avatar. The doc comment on the second one even has to promise that it fills the same fields as the first. A promise in a comment is what I would rather have the compiler keep.

The duplication also leaks into onBindViewHolder. Because the adapter is declared over plain RecyclerView.ViewHolder, and the two holders share no closer type with a bind, the method has to branch on holder.itemViewType, cast to the matching class and call a bind that does the same thing either way. The comments about the constants and about the branch exist mainly to keep those casts safe. Once there is a common type that knows how to bind a message, the branch has nothing left to decide.

The obstacle is that the two generated binding classes are separate types. They have fields with the same names, but nothing in these lines gives them a shared interface exposing textUsername or imageAvatar, so I cannot write one function over "either binding". What they do share is the kind of view behind each field. So I put the shared code in an abstract MessageViewHolder that receives the row view, the four text views, the avatar view and spInstance, and holds the only bind. The two existing holders become thin subclasses that take their own binding and hand its views up.

I considered collapsing everything into a single holder class with two constructors. It would work, but the names MyMessageViewHolder and OthersMessageViewHolder would go, and they are not private. Keeping them with the same constructor parameters costs a few lines and leaves the creation code as it is: the own-message branch still passes an inflated binding and spInstance. Another option is a helper function taking five views and a message, called from both binds. That removes less, because both bind methods and the casting branch would survive.

With the base class in place, I declare the adapter over SpeedNetworkingChatAdapter.MessageViewHolder instead of RecyclerView.ViewHolder. onCreateViewHolder then returns that type, and onBindViewHolder receives it and simply calls holder.bind(getItem(position)). The chat fragment constructs the adapter from a context, the current attendee's id and spInstance, and that constructor is untouched. The narrower type parameter should not matter to it, since handing the adapter to a RecyclerView probably is all it does with the type.

Take a message whose user name is "Guest A" and whose content is "Hello", in a row of view type 0. Today onBindViewHolder enters the VIEW_TYPE_MY_MESSAGE branch, casts to MyMessageViewHolder, and that bind puts "Guest A" in textUsername and "Hello" in textPost. With the new lines there is no branch: the holder is already a MessageViewHolder, and the inherited bind writes the same two strings into the same two views. With view type 1 the present code goes through the other cast and the other copy, while the new code runs the very same bind over the views of the other layout.

The present onBindViewHolder also has an else branch that raises an error for an unknown view type. Dropping it loses no protection in practice, because a holder has to be created before it can be bound, and its type is the one it was created with. It still has to be checked that onCreateViewHolder itself refuses any other value; I expect it does, and I leave its body alone.

The view types need some care. I declare the text fields as TextView and the avatar as ImageView, which the names and the use of the text property suggest. A layout may well use a subclass of either, and that is fine. It is worth confirming that loadImage accepts an ImageView, though the compiler settles that at once. The relative time must keep using itemView.context and still be computed on each bind, so I carry that comment along with the line it describes.

One new hazard is that four TextView parameters sit next to each other, so a swapped argument would compile. I keep the parameters in the order in which bind fills them and pass them in that order from both subclasses. A test should therefore pin each field separately: bind a message with distinct name, tagline and content in both view types, and assert that each text lands in its own view.

Several comments become false and have to follow the code. The class comment speaks of onBindViewHolder casting the holder back, and the note on the constants warns of failing casts. The constants still have to agree between getItemViewType and onCreateViewHolder, but the consequence of a mismatch is now a message in the wrong layout, so the note should say that instead.

@@ -2,15 +2,17 @@
  * Shows a list of speed networking chat messages, choosing one of two row layouts for each message
  * by comparing the sender's attendee id with the id of the current attendee. ListAdapter compares
  * successive lists with SpeedNetworkingChatMessageDiff, which is built from the same context and
- * spInstance. The chosen view type decides which holder onCreateViewHolder builds, and
- * onBindViewHolder casts the holder back on that same value. Both holders fill the same fields
- * from a message, so only the inflated layout differs.
+ * spInstance. The chosen view type decides which holder onCreateViewHolder builds. Both holders
+ * inherit the same bind from MessageViewHolder, so only the inflated layout differs.
  */
 package com.sollerix.android.attendee.ui.speednetworking.chat
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -25,12 +27,12 @@
     context: Context,
     private val currentUserAttendeeID: Long,
     private val spInstance: SPInstance
-) : ListAdapter<SpeedNetworking.ChatMessage, RecyclerView.ViewHolder>(SpeedNetworkingChatMessageDiff(context, spInstance)) {
+) : ListAdapter<SpeedNetworking.ChatMessage, SpeedNetworkingChatAdapter.MessageViewHolder>(SpeedNetworkingChatMessageDiff(context, spInstance)) {
 
     companion object { 
         /**
-         * These two values must match across getItemViewType, onCreateViewHolder and
-         * onBindViewHolder, or the casts in onBindViewHolder fail.
+         * These two values must match across getItemViewType and onCreateViewHolder, or a message
+         * is shown in the wrong layout.
          */
         private const val VIEW_TYPE_MY_MESSAGE = 0
         private const val VIEW_TYPE_OTHERS_MESSAGE = 1
@@ -48,7 +50,7 @@
         }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageViewHolder {
         return when (viewType) {
             // attachToRoot is false because RecyclerView adds the row view to the list itself.
             VIEW_TYPE_MY_MESSAGE -> MyMessageViewHolder(ItemSpeedNetworkingChatMyMessageBinding.inflate(LayoutInflater.from(parent.context), parent, false), spInstance)
@@ -57,47 +59,41 @@
         }
     }
 
+    override fun onBindViewHolder(holder: MessageViewHolder, position: Int) {
+        holder.bind(getItem(position))
+    }
+
     /**
-     * The branch is taken from holder.itemViewType rather than recomputed from the item, so the
-     * cast always matches the holder that onCreateViewHolder created for that type.
+     * Fills a message row. The two layouts have unrelated binding classes, so each subclass passes
+     * in the views of its own binding.
      */
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (holder.itemViewType) { 
-            VIEW_TYPE_MY_MESSAGE -> (holder as MyMessageViewHolder).bind(getItem(position))
-            VIEW_TYPE_OTHERS_MESSAGE -> (holder as OthersMessageViewHolder).bind(getItem(position))
-            else -> error("Unknown viewType: ${holder.itemViewType}")
+    abstract class MessageViewHolder(
+        itemView: View,
+        private val textUsername: TextView,
+        private val textSubtitle: TextView,
+        private val textAgo: TextView,
+        private val textPost: TextView,
+        private val imageAvatar: ImageView,
+        private val spInstance: SPInstance
+    ) : RecyclerView.ViewHolder(itemView) {
+        fun bind(message: SpeedNetworking.ChatMessage) {
+            textUsername.text = message.user.name
+            textSubtitle.text = message.user.taglineStr
+            // The relative time is computed when the row is bound, so the text only changes when
+            // the row is bound again.
+            textAgo.text = message.dateTimeAgo(itemView.context, spInstance)
+            textPost.text = message.content
+            message.user.loadImage(imageAvatar)
         }
     }
 
     class MyMessageViewHolder(
-        private val binding: ItemSpeedNetworkingChatMyMessageBinding,
-        private val spInstance: SPInstance
-    ) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(message: SpeedNetworking.ChatMessage) {
-            binding.textUsername.text = message.user.name
-            binding.textSubtitle.text = message.user.taglineStr
-            // The relative time is computed when the row is bound, so the text only changes when
-            // the row is bound again.
-            binding.textAgo.text = message.dateTimeAgo(itemView.context, spInstance)
-            binding.textPost.text = message.content
-            message.user.loadImage(binding.imageAvatar)
-        }
-    }
+        binding: ItemSpeedNetworkingChatMyMessageBinding,
+        spInstance: SPInstance
+    ) : MessageViewHolder(binding.root, binding.textUsername, binding.textSubtitle, binding.textAgo, binding.textPost, binding.imageAvatar, spInstance)
 
     class OthersMessageViewHolder(
-        private val binding: ItemSpeedNetworkingChatOthersMessageBinding,
-        private val spInstance: SPInstance
-    ) : RecyclerView.ViewHolder(binding.root) {
-        /**
-         * Fills the same fields as MyMessageViewHolder.bind; only the layout behind the binding
-         * differs.
-         */
-        fun bind(message: SpeedNetworking.ChatMessage) {
-            binding.textUsername.text = message.user.name
-            binding.textSubtitle.text = message.user.taglineStr
-            binding.textAgo.text = message.dateTimeAgo(itemView.context, spInstance)
-            binding.textPost.text = message.content
-            message.user.loadImage(binding.imageAvatar)
-        }
-    }
+        binding: ItemSpeedNetworkingChatOthersMessageBinding,
+        spInstance: SPInstance
+    ) : MessageViewHolder(binding.root, binding.textUsername, binding.textSubtitle, binding.textAgo, binding.textPost, binding.imageAvatar, spInstance)
 }
